Let the user add a remark when saving the selected truck bills from this screen. The bill save call already accepts a remark, but the confirm dialog behind the Go button always sends an empty one, so the user cannot record why a bill was settled or note anything unusual about it. The Total Amount dialog should also offer an optional free-text remark and send what the user typed with the save. A remark typed and then cancelled should still be there when the dialog is opened again. Leaving the field empty must behave exactly as today.

Today the Go button copies `TruckGetBillData.TotalAmount` and `TruckGetBillData.checkdata` into the activity. It then builds a non-cancelable AlertDialog titled "Total Amount" that has the total as its message and two buttons. Save runs `new TransSave(Activity_trans_bill.this, checkdata, "")`, and the third argument is the remark. `TransSave` already carries that value as `vuvremark` and passes it to `cs.TransporterBillSave(checkdata, vuvremark)`. The service side therefore already handles a remark, and this screen's dialog, like Fragment_Truck_Bill's Go, hardcodes it to an empty string. The comment above the call says as much.

The gap is in the UI. The user has no place to type anything. The cleanest way to fill it is to give the existing confirm dialog an input field through `AlertDialog.Builder.setView`. I am not adding a separate screen or a second dialog. The total stays as the message, and the remark sits underneath. The user still confirms once, with the same Save and Cancle buttons. The dialog stays non-cancelable, so either button must still close it.

One option is to keep the remark only while the dialog is open. But the dialog is rebuilt on every Go press, and Cancle would then throw away whatever was typed. So I keep the text in an activity field, `billRemark`, which starts as "". Each Go press creates a fresh `EditText` filled with that value and puts the cursor at its end. Cancle stores the raw text back into the field before `dialog.cancel()`. Save stores the trimmed text and passes it to `TransSave`.

I also keep the remark after Save, instead of clearing it. The save can fail: `TransSave` shows "Error in Login.", "Error...", "Error in LoginActivity." or "Server not responding." on the same screen. If the remark were cleared, the user would have to type it again to retry. The cost is that after a successful save the old remark is still prefilled if the user comes back to this activity. Since the text is visible and editable, I accept that.

Trimming applies only to the value that is sent, so stray spaces or a trailing newline do not reach the server. Some examples. If the user types nothing, today's call sends "" and the new call also sends "". Typing "  partial payment  " sends "partial payment". Typing only spaces trims to "", which matches today's behaviour. The field is multi-line and has a hint saying it is optional. I add no length limit or validation, because the remark was already free-form at the service boundary and a cap here would invent a rule the server may not have.

Apart from the new field, the dialog keeps the same title, the same message (`totalAmount + ""`), the same button labels, and the same `checkdata` passed to `TransSave`. `TransSave` itself is unchanged. `Fragment_Truck_Bill` also calls `Activity_trans_bill.TransSave` with an empty remark, so its behaviour and its compile-time call stay the same. The constructor signature is untouched. The only new import is `android.widget.EditText`, which goes between `Button` and `ListView` to keep the list in order. The comment above the `TransSave` call currently says "with an empty remark". After the change that is false, so I rewrite it to describe the typed remark and keep the note about the dialog not being cancelable.

A screen test should open the activity, select a bill and press Go. It should then check that the dialog shows the total and an empty remark field. Typing " late unloading " and pressing Save should make the service receive "late unloading". Pressing Save with the field untouched should still pass "". A further case should type text, press Cancle, press Go again and check that the field holds the same text.

One risk is keyboard behaviour. The activity sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on its own window. The dialog has its own window, though, so tapping the field should still bring up the keyboard. This probably works with the default dialog theme, but it should be checked on a device.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -69,6 +70,11 @@
      */
     ProgressDialog dialog;
     ArrayList<TranspoterBillDo> arraylist;
+    /**
+     * Remark typed in the confirm dialog. It is kept between openings of the dialog so that text
+     * typed before pressing Cancle, or before a failed save, is offered again on the next Go.
+     */
+    String billRemark = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +120,33 @@
                 totalAmount = TruckGetBillData.TotalAmount;
                 checkdata = TruckGetBillData.checkdata;
 
+                // Optional remark sent with the save; prefilled with the last text typed here.
+                final EditText edt_remark = new EditText(cntx);
+                edt_remark.setHint("Remark (optional)");
+                edt_remark.setSingleLine(false);
+                edt_remark.setText(billRemark);
+                edt_remark.setSelection(billRemark.length());
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(cntx);
                 alertDialogBuilder.setTitle("Total Amount");
                 alertDialogBuilder
                         .setMessage(totalAmount + "")
+                        .setView(edt_remark)
                         .setCancelable(false)
                         .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // Sends the shared selection list with an empty remark. The dialog
+                                // Sends the shared selection list with the remark typed in the
+                                // dialog, trimmed; an empty field sends an empty remark. The dialog
                                 // is not cancelable, so only Save or Cancle closes it.
-                                new TransSave(Activity_trans_bill.this, checkdata, "").execute();
+                                billRemark = edt_remark.getText().toString().trim();
+                                new TransSave(Activity_trans_bill.this, checkdata, billRemark).execute();
                             }
                         })
                         .setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Keep the typed remark so it is offered again on the next Go.
+                                billRemark = edt_remark.getText().toString();
                                 dialog.cancel();
                             }
                         });
